The overtime list always shows every loaded task, so someone looking for work nobody has taken yet has to scroll past tasks already in progress. Let the screen ask the presenter for unaccepted tasks only, through a public setUnacceptedOnly(boolean) on OvertimeTasksPresenter, off by default. Switching it should update the view at once from what is already loaded, reported as page 1. Paging and the "everything loaded" flag must stay correct while it is on, and a page with no unaccepted tasks should not leave the user stuck while more pages remain. With it off, nothing changes.

Today every page result ends in mView.onGetTasks(mTasks, page, loadAll), so the view receives the whole accumulated list whatever state each task is in. Yet handleTask already treats one state specially: status "3", under a comment meaning "not accepted, so accept it", goes to acceptTask. Those are the tasks somebody can still pick up, and on an overtime list they are the ones that matter most to anyone looking for work.

The tempting place to filter is mTasks itself, by adding only the matching tasks. That breaks paging. loadMoreTasks derives the next page from mTasks.size(), refreshTasks uses the same size as its limit, and loadAll compares it with the server's count. All three rely on mTasks holding everything the server has sent, so I keep it complete and filter only what goes to the view.

A worked example shows why. Suppose the count is 23, twenty tasks are held and two of them have status "3". The present arithmetic gives ceil(20 / 10.0) + 1 = 3, which is right. If only the two matches were held, it would give ceil(2 / 10.0) + 1 = 2 and fetch page 2 again, and a size of 2 would never equal 23 however often the user loaded more.

Sending the status to the server would be neater, but the service call takes only a page, a limit and a callback. Changing it means touching the service and probably the backend, which is too much for a display option. Filtering in the view is possible too, but the view would then have to know the status code and would have to ask for another page itself when a page contributes nothing.

So a small helper, getVisibleTasks, returns either mTasks itself or a new list of the tasks whose status is "3". Returning the same mTasks object when the option is off is deliberate: the view gets exactly the list instance it gets now, in case it holds on to it. The status value moves into UNACCEPTED_STATUS so the filter and the accept branch in handleTask cannot drift apart.

The awkward part is a page without any match. Take a reload with the option on, a count of 23, and a first page of ten tasks that are all accepted. Merely filtering would hand the view an empty list with loadAll false, and an empty list usually offers nothing to scroll to trigger the next load. The user would see nothing although matching tasks may sit on page 2.

Instead, when a result adds no visible task, more remain and the result was not empty, the callback asks for the next page itself. In the example, the present lines call onGetTasks with ten tasks, page 1 and false. The new lines make no view call after page 1 and request page 2; if that brings two matches, the view gets those two tasks, page 1 and false. Loading more then asks for page 3, the size reaches 23, and the view gets loadAll true even if page 3 holds no match.

The reported page matters there. The view asked for page 1 and probably uses that number to tell a reload from loading more, so answering with page 2 could leave its refresh indicator running. I therefore carry a separate viewPage through requestTasks, and follow-up requests keep the number the view started with. For an ordinary request it equals the page asked for, which should also be what the service reports back, so the view sees the same number as now.

Follow-up requests must end. Each one needs a non-empty result, so an empty page stops the chain even if the total never matches exactly, for instance when tasks disappear from the server between requests. The cost is that a long list of accepted tasks is fetched ten at a time until a match turns up or the list ends. I accept that, since it only happens with the option on and the alternative is an empty screen.

Requests can also overlap, because a refresh may start while another page is on its way. If both results started a follow-up, the same page could be appended twice. A counter, mPendingRequests, goes up when a request starts and down on success or failure, and only a result with nothing else outstanding continues the chain. Otherwise it delivers what it has and leaves the continuation to the remaining one. This assumes the service answers each request exactly once, which still has to be checked. A refresh overlapping an ordinary load of more tasks remains as loose as it is now.

Switching the option needs its own path, since waiting for the next request would make the control feel dead. setUnacceptedOnly delivers the filtered list immediately as page 1, because the view's contents are replaced, together with the last known mLoadAll. That is why the flag becomes a field rather than a local. If nothing is visible, more remain and nothing is pending, it then starts a request too. Delivering first means a failing request cannot leave accepted tasks on screen under an active filter.

Two calls are quiet on purpose: setting the value it already has, and switching before anything is loaded. In the second case the first result is filtered when it arrives. If a follow-up fails, the view gets onGetTasksFailure as usual and keeps its rows, while the pages already fetched stay in mTasks, so loading more continues from there.

OvertimeTaskActivity builds the presenter with two arguments, passing itself for both, and that keeps working with the option off. The new method is public on the class only; if the activity holds the presenter through IOvertimeTasksPresenter, which is likely, that interface needs the method when a control is added. Two comments need attention as well: the one in refreshTasks speaks of everything "shown", which must now say "loaded", and the one on the page size points at loadMoreTasks, whereas the computation moves to nextPage.

Tests with a fake service and view should pin down that the option off passes mTasks with the same page and flag as before, that a first page without matches leads to exactly one view call reporting page 1, and that an empty page ends the chain. They should also check that switching with twenty tasks held and two matches sends those two without a request, that switching with none sends an empty list and then asks for page 3, and that switching back returns all twenty. A refresh with the option on should still ask for a limit of twenty, not two.

@@ -1,7 +1,8 @@
 /*
  * Holds the accumulated list of timed-out tasks for a view and decides which page to request next.
  * Page results from GetOvertimeTasksService are merged into mTasks and pushed to
- * IOvertimeTasksView with a flag saying whether everything is loaded. Acting on a task goes
+ * IOvertimeTasksView with a flag saying whether everything is loaded. The view can be limited to
+ * unaccepted tasks, in which case mTasks still holds every loaded task. Acting on a task goes
  * through one of three services depending on its status, and their callbacks report back to the
  * view. A local broadcast receiver, registered in the constructor and removed in detachView,
  * triggers a refresh when a task changes elsewhere in the app.
@@ -44,9 +45,27 @@
      */
     private List<Task> mTasks; // 任务列表
     /**
-     * Page size used for reloads and for computing the next page in loadMoreTasks.
+     * Page size used for reloads and for computing the next page in nextPage.
      */
     private final int REQUEST_NUMBER = 10; // 单次请求数量
+    /**
+     * Status of a task that has not been accepted yet.
+     */
+    private static final String UNACCEPTED_STATUS = "3"; // 未接
+
+    /**
+     * Limits what the view receives, never what mTasks holds, because paging and the loaded-all
+     * check depend on the full list.
+     */
+    private boolean mUnacceptedOnly = false; // 是否只显示未接任务
+    /**
+     * Result of the loaded-all check for the latest page result.
+     */
+    private boolean mLoadAll = false; // 是否已加载全部
+    /**
+     * Page requests that have not reported back yet.
+     */
+    private int mPendingRequests = 0; // 未返回的请求数量
 
     private IGetOvertimeTasks mOvertimeTasksService;
     private IGetTaskDetail mGetTaskDetailService;
@@ -113,7 +132,8 @@
      */
     @Override
     public void refreshTasks() {
-        // Re-fetches everything already shown in one request. With 30 tasks loaded it asks for
+        // Re-fetches everything already loaded in one request, including tasks that the
+        // unaccepted-only option hides from the view. With 30 tasks loaded it asks for
         // page 1 with limit 30, and the page-1 branch below replaces the list.
         requestTasks(1, mTasks.size());
     }
@@ -123,11 +143,60 @@
      */
     @Override
     public void loadMoreTasks() {
+        requestTasks(nextPage(), REQUEST_NUMBER);
+    }
+
+    /**
+     * 设置是否只显示未接任务
+     * The view is updated at once from the tasks already loaded, reported as page 1.
+     * @param unacceptedOnly  true 只显示未接任务，false 显示全部任务
+     */
+    public void setUnacceptedOnly(boolean unacceptedOnly) {
+        if (mUnacceptedOnly == unacceptedOnly) {
+            return;
+        }
+        mUnacceptedOnly = unacceptedOnly;
+
+        // With nothing loaded there is nothing to show again. The next result is filtered when it
+        // arrives.
+        if (mTasks.isEmpty()) {
+            return;
+        }
+
+        List<Task> visibleTasks = getVisibleTasks();
+        mView.onGetTasks(visibleTasks, 1, mLoadAll);
+
+        // An empty list gives the user nothing to scroll, so look for a match on the next page. A
+        // request already under way does this itself when it reports back.
+        if (visibleTasks.isEmpty() && !mLoadAll && mPendingRequests == 0) {
+            requestTasks(nextPage(), REQUEST_NUMBER, 1);
+        }
+    }
+
+    /**
+     * 计算下一页页码
+     */
+    private int nextPage() {
         // The next page follows the pages already held. For example, 20 tasks gives ceil(20 /
         // 10.0) + 1 = 3.
-        int page = (int) Math.ceil(mTasks.size() / (double) REQUEST_NUMBER) + 1;
-
-        requestTasks(page, REQUEST_NUMBER);
+        return (int) Math.ceil(mTasks.size() / (double) REQUEST_NUMBER) + 1;
+    }
+
+    /**
+     * 获取需要显示的任务
+     */
+    private List<Task> getVisibleTasks() {
+        if (!mUnacceptedOnly) {
+            return mTasks;
+        }
+
+        List<Task> visibleTasks = new ArrayList<>();
+        for (Task task : mTasks) {
+            if (UNACCEPTED_STATUS.equals(task.getStatus())) {
+                visibleTasks.add(task);
+            }
+        }
+        return visibleTasks;
     }
 
     /**
@@ -135,7 +204,18 @@
      * @param page   页码
      * @param limit  单次请求数量
      */
-    private void requestTasks(final int page, int limit) {
+    private void requestTasks(int page, int limit) {
+        requestTasks(page, limit, page);
+    }
+
+    /**
+     * 任务列表接口请求
+     * @param page      页码
+     * @param limit     单次请求数量
+     * @param viewPage  回调给 view 的页码
+     */
+    private void requestTasks(final int page, int limit, final int viewPage) {
+        mPendingRequests++;
 
         mOvertimeTasksService.requestTasks(page, limit, new IGetOvertimeTasks.Callback() {
 
@@ -148,16 +228,31 @@
                     mTasks.clear();
                 }
 
+                mPendingRequests--;
+
+                int visibleBefore = getVisibleTasks().size();
                 mTasks.addAll(tasks);
                 // Everything is loaded once the accumulated size equals the server's total. For
                 // example, with count 23 this becomes true after pages of 10, 10 and 3.
-                boolean loadAll = mTasks.size() == count ? true : false;
-
-                mView.onGetTasks(mTasks, page, loadAll);
+                mLoadAll = mTasks.size() == count;
+
+                List<Task> visibleTasks = getVisibleTasks();
+
+                // A result without any unaccepted task would look like no answer at all, so go on
+                // to the next page. An empty result ends the search, and with another request
+                // outstanding that one continues it, so that no page is fetched twice.
+                if (mUnacceptedOnly && !mLoadAll && !tasks.isEmpty()
+                        && visibleTasks.size() == visibleBefore && mPendingRequests == 0) {
+                    requestTasks(nextPage(), REQUEST_NUMBER, viewPage);
+                    return;
+                }
+
+                mView.onGetTasks(visibleTasks, viewPage, mLoadAll);
             }
 
             @Override
             public void onFailure(int code, String message) {
+                mPendingRequests--;
                 mView.onGetTasksFailure(code, message);
             }
         });
@@ -170,7 +265,7 @@
     public void handleTask(final Task task, boolean completeSecondNode) {
 
         // 未接 -> 接单
-        if (task.getStatus().equals("3")) {
+        if (task.getStatus().equals(UNACCEPTED_STATUS)) {
 
             // Status "3" sends the task to acceptTask, and the success or failure arrives in
             // mHandleCallback.
